Publishing a trip line with local pictures uploads them one after another before the request goes out, but nothing on screen shows that this is happening. The publish button stays enabled throughout. A second tap starts a second upload chain and can send the line twice. When one upload fails, the user gets a toast, and the next tap uploads every picture again, including those already stored. While pictures upload, the publish button should show how far it has got and ignore further taps. After a failure, a retry should upload only the pictures still missing.

Today `publishTripline` collects the pictures to send into a `LinkedHashMap` that maps object key to local path. It fills the map from every point in the parsed day list whose `getCountry()` is not null. It then builds a chain of runnables. The innermost one sends `updateTripLine` or `managerPublishTripline`, and each picture wraps the step before it in a call to `uploadPicToAli`. `next.run()` starts the chain. `uploadPicToAli` posts `then` to the main thread on success. On failure it only shows the toast "图片上传失败，请重试", and the chain stops there.

The first weakness is that the screen shows nothing during this. The uploads run with up to two retries each and 15-second timeouts, so several pictures can take a while. `btnPublish` is never disabled, and `clickPublish` calls `publishTripline` on every tap. A second tap during the uploads builds a second, independent chain. It uploads the same files again and, if both chains finish, sends the request twice. For a "重新发布" line that means two new lines. The `ProgressSubscriber` probably shows its own dialog, but only once the request itself starts, not during the uploads.

The second weakness shows after a failure. The parsed `YotoTripDay` objects are a fresh Gson copy of the draft's `tripDayList`, so `pointEntity.setCountry("")` only changes that copy. The draft still holds every local path. When the user taps publish again after the toast, the map is rebuilt with all of them, and pictures that were already stored in OSS go up a second time.

I handle both with state kept on the activity. A `HashMap<String, String>` records each key that has been stored during this screen, together with the path it came from. When the map of pictures is built, a point whose key is already recorded with the same path is left out. If the path differs, the user picked another file for that key, so it still uploads. Keying on both values avoids skipping a changed picture. Keying on the key alone would be wrong for that case. I record an entry only on success, and on the main thread. The OSS callback arrives on a worker thread, so `onSuccess` now posts a runnable that records the entry and then runs `then`. This keeps the map touched by one thread only. `fileName` and `photoPath` become final parameters so the callback can read them. The method is private, so nothing outside depends on its signature.

For the button, I add a boolean that is true while uploads run, plus a field that keeps the button's own label. `showUploadProgress(step, total)` saves the label and disables the button on its first call, then sets the text "上传图片 step/total". `finishPictureUpload()` restores the label and enables the button, and does nothing if no upload was running. Each upload wrapper calls `showUploadProgress` before `uploadPicToAli`. The innermost runnable calls `finishPictureUpload` just before sending the request, and the failure callback calls it before the toast. I also guard `clickPublish` with the flag and a toast "图片正在上传，请稍候". A tap that reaches the handler before the button greys out is then still refused.

I re-enable the button when the request is sent rather than when its reply arrives. The only reply hook here is `onNext` of `SubscriberOnNextListener`. A network error probably goes to `ProgressSubscriber`'s own error path, which this class never sees. Waiting for a reply could leave the button disabled for good. From that point on, the progress dialog of `ProgressSubscriber` probably covers the screen anyway. On success the screen finishes. On a non-"0" status the user can correct the form and publish again, as today.

The step numbers need care because of how the chain is built. The loop wraps `next` in insertion order, so the wrapper built last is outermost and runs first. The pictures therefore upload in reverse map order. With three entries A, B, C, the chain runs C, then B, then A, then the request. I count wrappers as they are built and give each one `step = total - built`. C is built third (built is 2), so it gets step 1. A is built first and gets step 3. The button then reads 1/3, 2/3, 3/3 in the order the uploads actually happen. I leave the upload order itself alone. It decides nothing but the order of network calls.

Here is an example with three new pictures, where the second one to run (B) fails. Under the present lines, tapping publish uploads C, then B fails with a toast and the button stays enabled. Tapping again rebuilds the map with A, B and C and uploads C again. Tapping twice quickly at the start runs two chains at once. Under the new lines, the button reads "上传图片 1/3" and is disabled. C is stored and recorded, and the button moves to "上传图片 2/3". B fails, so the label comes back, the button is enabled, and the toast appears. The next tap builds a map of A and B only, so `total` is 2, and the button reads 1/2 and then 2/2 before the request is sent.

When there are no local pictures, `total` is 0 and the loop builds nothing. `next.run()` goes straight to the innermost runnable. Its `finishPictureUpload` call finds the flag false and returns at once. The button never changes, just as today, and the request goes out immediately.

A point whose `getCountry()` is an empty string still reaches the map unless "" was recorded for its key. That is the same case as today, and I keep it. A point whose country is null is still skipped, and every point's key still goes into the `picture` summary field. The request body therefore does not change: it lists all pictures whether they were uploaded now, earlier on this screen, or long ago.

The callbacks can arrive after the activity is destroyed. The base class probably unbinds the views then, as the null check on `textTriplineDay` in `setDateRange` suggests. The two helpers therefore only touch `btnPublish` when it is not null, but they update the flag either way. The request is still sent from a late callback, as it is now. I do not change that.

The rest of the file stays as it is. The validation order, toasts, draft keys and the choice between update and publish are untouched. The upload-failure toast keeps its text. The uploaded-picture record lives only as long as this activity. It does not belong in the shared draft, because that is sent to the server as JSON and extra keys there would change the request.

A test should pin down several things. Two quick taps on publish with pictures pending start only one upload chain. The button shows "上传图片 1/n" first, and its label and enabled state return after a failed upload and again when the request is sent. After a failure, a second publish uploads only the keys that were not recorded. A picture whose key matches a recorded one but whose path differs is uploaded again. With no pictures, the button's text never changes.

@@ -149,6 +149,21 @@
      */
     private OSS oss;//阿里oss
     private ClientConfiguration conf;//阿里配置
+    /**
+     * Object keys stored in OSS during this screen, each with the local path it came from. A later
+     * publish skips a picture whose key and path both match, so publishing again after a failed
+     * upload only sends the pictures still missing.
+     */
+    private final HashMap<String, String> uploadedPictures = new HashMap<>();
+    /**
+     * True from the first picture upload of a publish until its request is sent or an upload
+     * fails. While it is set, the publish button is disabled and shows the upload count.
+     */
+    private boolean uploadingPictures = false;
+    /**
+     * The publish button's own label, kept while the button shows the upload count.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -261,6 +276,12 @@
 
     @OnClick(R.id.btn_publish)
     public void clickPublish() {
+        // A publish that is still uploading pictures must finish or fail first; a second chain
+        // would upload the same files again and send the line twice.
+        if (uploadingPictures) {
+            ToastUtils.showToast(context, "图片正在上传，请稍候");
+            return;
+        }
         publishTripline();
     }
     /**
@@ -383,8 +404,11 @@
                                     if (pointEntity.getCountry() != null) {
                                         // Country holds the local file path and picture is the
                                         // object key. The pictures are uploaded below, before the
-                                        // publish request is sent.
-                                        pictures.put(pointEntity.getPicture(), pointEntity.getCountry());
+                                        // publish request is sent. A key already stored from the
+                                        // same path during this screen is not uploaded again.
+                                        if (!pointEntity.getCountry().equals(uploadedPictures.get(pointEntity.getPicture()))) {
+                                            pictures.put(pointEntity.getPicture(), pointEntity.getCountry());
+                                        }
                                     }
                                     pointEntity.setCountry("");
                                     // Added whether or not the point has a local file, so pictures
@@ -457,11 +481,12 @@
                 }, context);
                 // Final copy so the runnables below can read the draft.
                 final JSONObject sent = tripline;
-                // Innermost step of the chain. It sends an update when the draft has an id, and a
-                // new publish otherwise.
+                // Innermost step of the chain. It ends the upload state of the publish button, then
+                // sends an update when the draft has an id, and a new publish otherwise.
                 Runnable next = new Runnable() {
                     @Override
                     public void run() {
+                        finishPictureUpload();
                         if (sent.has("id")) {
                             HttpMethods.getInstance().updateTripLine(subscriber, sent.toString());
                         } else {
@@ -471,12 +496,20 @@
                 };
                 // Each stored picture starts the next upload, and the last one the request, so the
                 // line names no picture that failed to upload.
+                // Number of uploads this publish makes, shown on the button as step/total.
+                final int total = pictures.size();
+                // Wrappers built so far. The last wrapper built runs first, so the one built after
+                // `built` others is upload number total - built.
+                int built = 0;
                 for (final Map.Entry<String, String> picture : pictures.entrySet()) {
                     // Copied so each wrapper keeps the step that was current when it was built.
                     final Runnable then = next;
+                    final int step = total - built;
+                    built++;
                     next = new Runnable() {
                         @Override
                         public void run() {
+                            showUploadProgress(step, total);
                             uploadPicToAli(picture.getKey(), picture.getValue(), then);
                         }
                     };
@@ -515,8 +548,9 @@
         intent.putExtra("title",title);
         context.startActivity(intent);
     }
-    //阿里上传: then runs on the main thread once the picture is stored; a failure only tells the user
-    private void uploadPicToAli(String fileName,String photoPath, final Runnable then){
+    //阿里上传: once the picture is stored it is recorded and then runs on the main thread; a failure
+    //ends the upload state of the publish button and tells the user
+    private void uploadPicToAli(final String fileName, final String photoPath, final Runnable then){
         // Stores the file at photoPath in the yotoclub bucket under the key fileName.
         PutObjectRequest put = new PutObjectRequest("yotoclub", fileName, photoPath);
 
@@ -525,7 +559,14 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                runOnUiThread(then);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recorded so a later publish does not upload this file again.
+                        uploadedPictures.put(fileName, photoPath);
+                        then.run();
+                    }
+                });
             }
 
             @Override
@@ -533,11 +574,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPictureUpload();
                         ToastUtils.showToast(context, "图片上传失败，请重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows on the publish button which picture is uploading, as "上传图片 step/total", and keeps
+     * the button disabled until finishPictureUpload runs. The first call keeps the button's own
+     * label so it can be restored.
+     */
+    private void showUploadProgress(int step, int total) {
+        if (!uploadingPictures) {
+            uploadingPictures = true;
+            if (btnPublish != null) {
+                publishLabel = btnPublish.getText();
+                btnPublish.setEnabled(false);
+            }
+        }
+        if (btnPublish != null) {
+            btnPublish.setText("上传图片 " + step + "/" + total);
+        }
+    }
+
+    /**
+     * Ends the upload state: the publish button gets its own label back and is enabled again.
+     * Does nothing when no upload is running.
+     */
+    private void finishPictureUpload() {
+        if (!uploadingPictures) {
+            return;
+        }
+        uploadingPictures = false;
+        if (btnPublish != null) {
+            btnPublish.setEnabled(true);
+            if (publishLabel != null) {
+                btnPublish.setText(publishLabel);
+            }
+        }
     }
     /**
      * Sets timeouts, concurrency and retries for the client. The endpoint defaults to the one
